The receive-task screen repeats the same logic in several places, and the copies can drift apart. Entering and leaving batch selection are two long mirrored blocks of view updates, and the print and collect event handlers leave selection by faking a tap on the cancel button. The two picker bounds are computed by near-identical calendar code. The yyyy-MM-dd format is spelled out three times, and the visible page is looked up the same way in three places. Fold each repetition into one place, with behaviour unchanged, so that future fixes only need making once.

The screen is a pager with three pages, a shared date bar and a batch-selection mode. Reading through it, the behaviour is sound, but much of it is written twice or three times. That makes each rule easy to change in one copy and miss in the other.

The biggest case is selection mode in onViewClicked. The tv_check_all branch, on its first tap, sets mutiSelected to true. It shows the count title through onSelectedSizeChange(0), sets tvCheckAll to str_select_all, hides the tabs and shows tvCancle. It calls changeSelectMutiState(true) on currentSelected, shows viewOperation only when the pager is on item 2, and locks paging with setScrollable(false). The tv_cancle branch does the inverse, in a different order, with the values flipped and the title reset to receive_task. These are one operation parameterised by a boolean, so I fold them into a single private method that takes whether selection is on. Each view property then gets one ternary on that flag. The only asymmetric part is the title: entering uses onSelectedSizeChange(0), and leaving uses setTitle(getString(R.string.receive_task)). That stays an explicit if/else. The batch button becomes visible only when selecting is true and the current item is 2, and GONE otherwise. That matches both branches today.

I do reorder a few calls inside the method. mutiSelected is now set before the title, and tvCheckAll's text is set before the visibility changes. None of these calls read each other's results. onSelectedSizeChange only sets the title. So the visible end state is the same as today.

The event handlers are the second duplication. Both EventFreightPrint (only when the current item is 1) and EventCollectFreight call cleanAllStatus() and then onViewClicked(tvCancle). Going through onViewClicked with a view reference works only because the switch happens to read view.getId(). It hides the intent, which is to leave selection mode. I give these two a shared private helper that clears every ReceiveFragment's status and then switches selection off directly. The print handler keeps its condition on item 1, and the collect handler still runs on any page. onViewClicked stays public and still handles tv_cancle by switching selection off, because the generated view binding calls it from the click listeners. The comment in that branch claims the event handlers reuse it. Once they call the helper, that is no longer true, so I drop the comment. The new method's doc takes over the explanation of what entering and leaving do.

Third, initSearchDate builds two bounds with almost the same four lines. Each takes a calendar from DateUtils.calendar(currentDate), adds a month offset of -3 or 3, sets DATE to DateUtils.maxDaysOfMonth of the shifted time, and reads the result. The upper-bound copy also calls calendar1.setTime(currentDate) right after DateUtils.calendar(currentDate). That is almost certainly redundant, since the lower bound relies on DateUtils.calendar already holding currentDate. One private method that takes the month offset and returns the Date covers both. minDates and maxDate then become two one-line assignments. The explanatory example in the comment stays, adjusted so it no longer points at a block below. I avoid calling the helper "last day of month". The code only says it sets the day to whatever maxDaysOfMonth returns, and I do not want the name to assert more than that.

For a concrete case, take currentDate as 15 May. Today the lower path gives 15 February, and its day is then replaced by maxDaysOfMonth for February. The upper path gives 15 August with the day replaced the same way. With the helper, an offset of -3 and an offset of 3 run exactly those calls in the same order on a fresh calendar. So minDates and maxDate come out identical, and so do the picker's bounds.

Fourth, new SimpleDateFormat("yyyy-MM-dd") appears twice in setDateView and once in onPageSelected. I add a small factory that returns a fresh formatter with that pattern. I deliberately do not use a shared static instance. SimpleDateFormat keeps mutable state while formatting and parsing, and a fresh instance per call is what the code does today, so nothing about time zone or thread safety changes. setDateView now creates one formatter and uses it for both bounds rather than two, which is the same output. For example, a start of six days before 15 May, within the same year, formats to that day as yyyy-MM-dd before and after.

In onPageSelected there is a small extra simplification. It already stores currentSelected.getStartDateStr() and getEndDateStr() in startDate and endDate, and then calls both getters again to parse them. Parsing the stored strings is equivalent, assuming those getters are plain accessors, which their names strongly suggest. A page whose start string is 2024-05-09 still parses to local midnight of that day. A ParseException is still only printed, and it still leaves the previous millisecond values in place, because the try/catch is untouched.

Fifth, the expression "(BaseSelectListFragment) fragments.get(viewPager.getCurrentItem())" appears in setDateView, onResume and onActivityResult. The last two also stage the index in a local first. A private accessor returning the visible page as a BaseSelectListFragment removes the three casts. setDateView keeps its guard on fragments being non-null and non-empty before calling it, because initSearchDate calls setDateView before initFragment has built the list. onResume and onActivityResult called fragments.get without a guard today, and they still do through the accessor, so their behaviour at that point does not change.

I also considered folding the three page constructions in initFragment into an add-page helper, since each creates a fragment, sets this as the listener and adds it. I leave that out. The waiting page is also assigned to currentSelected inline, and a generic helper would need to assume that setOnDataListener lives on BaseSelectListFragment for every page type. That is probably so, but it is not something I want to rely on in a pure cleanup.

Other names stay as they are. Members that other code touches keep their names and types, including fragments, viewPager, dateTimeView, picker, mutiSelected, onViewClicked, cleanAllStatus and setTabNum. The tests reach into fragments, viewPager, dateTimeView and picker directly, and they keep working without changes. All the new methods are private, so no caller sees a new surface.

Edge cases to watch. Entering selection on page 1 must leave viewOperation GONE, and entering on page 2 must show it. Leaving from either page must hide it, which the combined condition gives because selecting is false. A print event while page 2 is visible must still do nothing. A collect event must exit selection even when selection was never entered; today that runs the cancel branch and resets the title to receive_task, and the helper does the same. Tapping tv_check_all a second time must still call selectAll rather than re-entering the mode, and that else branch is unchanged.

The tests I would want pin down a few things. On page 2, one tap on tv_check_all should hide the tabs, show tvCancle and viewOperation, and disable scrolling. Tapping cancel should restore all of that and the receive_task title. Posting EventFreightPrint on page 1 should exit selection, while posting it on page 2 should not. Posting EventCollectFreight on any page should exit. On the date side, the picker's range should still be the maxDaysOfMonth-adjusted days three months either side of the creation date. Picking a range and switching pages should still show each page's own yyyy-MM-dd strings in the bar.

@@ -227,19 +227,11 @@
 
     private void initSearchDate() {
         // 可选范围为当前时间前后三个月，默认选择最近七天
-        final Calendar calendar = DateUtils.calendar(currentDate);
         // Example: from 15 May, three months back is 15 February. The day is then set to what
         // maxDaysOfMonth returns for February, which becomes the lower bound. The upper bound
-        // below does the same three months ahead.
-        calendar.add(Calendar.MONTH, -3);
-        calendar.set(Calendar.DATE, DateUtils.maxDaysOfMonth(calendar.getTime()));
-        minDates = calendar.getTime();
-
-        Calendar calendar1 = DateUtils.calendar(currentDate);
-        calendar1.setTime(currentDate);
-        calendar1.add(Calendar.MONTH, 3);
-        calendar1.set(Calendar.DATE, DateUtils.maxDaysOfMonth(calendar1.getTime()));
-        maxDate = calendar1.getTime();
+        // does the same three months ahead.
+        minDates = pickerBound(-3);
+        maxDate = pickerBound(3);
 
         if (startTimeInMillis == 0 && endTimeInMillis == 0) {
             // 6 × 86,400,000 ms = 518,400,000 ms, which is six days, so with today included the
@@ -256,13 +248,39 @@
      * initSearchDate passes false because the pages are not built yet.
      */
     private void setDateView(long startTimeInMillis, long endTimeInMillis, boolean autoQuery) {
-        startDate = new SimpleDateFormat("yyyy-MM-dd").format(startTimeInMillis);
-        endDate = new SimpleDateFormat("yyyy-MM-dd").format(endTimeInMillis);
+        SimpleDateFormat format = newDateFormat();
+        startDate = format.format(startTimeInMillis);
+        endDate = format.format(endTimeInMillis);
         dateTimeView.setCurrentDate(startDate, endDate);
         if (autoQuery && fragments != null && !fragments.isEmpty()) {
-            ((BaseSelectListFragment) fragments.get(viewPager.getCurrentItem()))
-                .setDate(startDate, endDate);
-        }
+            getCurrentPage().setDate(startDate, endDate);
+        }
+    }
+
+    /**
+     * Moves currentDate by the given number of months and sets the day to what maxDaysOfMonth
+     * returns for the resulting month. initSearchDate uses it for both picker bounds.
+     */
+    private Date pickerBound(int monthOffset) {
+        Calendar calendar = DateUtils.calendar(currentDate);
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DATE, DateUtils.maxDaysOfMonth(calendar.getTime()));
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a new yyyy-MM-dd formatter in the default time zone. A new instance is made each
+     * time because SimpleDateFormat keeps state while formatting and parsing.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * The page the pager shows now, which date changes, refreshes and activity results go to.
+     */
+    private BaseSelectListFragment getCurrentPage() {
+        return (BaseSelectListFragment) fragments.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -274,10 +292,10 @@
         startDate = currentSelected.getStartDateStr();
         endDate = currentSelected.getEndDateStr();
         dateTimeView.setCurrentDate(startDate, endDate);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newDateFormat();
         try {
-            startTimeInMillis = format.parse(currentSelected.getStartDateStr()).getTime();
-            endTimeInMillis = format.parse(currentSelected.getEndDateStr()).getTime();
+            startTimeInMillis = format.parse(startDate).getTime();
+            endTimeInMillis = format.parse(endDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -289,9 +307,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes the visible page each time the screen returns to the foreground.
-        int currentItem = viewPager.getCurrentItem();
-
-        ((BaseSelectListFragment) fragments.get(currentItem)).startRefresh();
+        getCurrentPage().startRefresh();
     }
 
     public void cleanAllStatus() {
@@ -336,34 +352,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_check_all:
-                // The first tap enters selection mode: the title shows 0 selected, tabs are
-                // hidden, and paging is locked so the selection stays on one page. The batch
-                // button shows only on page 2.
+                // The first tap enters selection mode; later taps select every item.
                 if (!mutiSelected) {
-                    onSelectedSizeChange(0);
-                    mutiSelected = true;
-                    tvCheckAll.setText(getString(R.string.str_select_all));
-                    tabLayout.setVisibility(View.GONE);
-                    tvCancle.setVisibility(View.VISIBLE);
-                    ((ReceiveFragment) currentSelected).changeSelectMutiState(true);
-                    viewOperation.setVisibility(viewPager.getCurrentItem() == 2 ? View.VISIBLE : View.GONE);
-                    viewPager.setScrollable(false);
-
+                    setSelectMode(true);
                 } else {
                     ((ReceiveFragment) currentSelected).selectAll();
                 }
                 break;
             case R.id.tv_cancle:
-                // Cancel restores the title, tabs and paging, and turns selection off in the
-                // current page. The event handlers below reuse this branch.
-                mutiSelected = false;
-                setTitle(getString(R.string.receive_task));
-                tvCancle.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                tvCheckAll.setText(getString(R.string.str_select));
-                ((ReceiveFragment) currentSelected).changeSelectMutiState(false);
-                viewOperation.setVisibility(View.GONE);
-                viewPager.setScrollable(true);
+                setSelectMode(false);
                 break;
             case R.id.view_operation:
 
@@ -407,15 +404,42 @@
         // A print event ends selection mode only while the page at index 1 is shown. A collect
         // event does so on any page.
         if (viewPager.getCurrentItem() == 1) {
-            cleanAllStatus();
-            onViewClicked(tvCancle);
+            exitSelectMode();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCollectFreight event) {
+        exitSelectMode();
+    }
+
+    /**
+     * Clears the state of every ReceiveFragment page and leaves selection mode, as cancel does.
+     */
+    private void exitSelectMode() {
         cleanAllStatus();
-        onViewClicked(tvCancle);
+        setSelectMode(false);
+    }
+
+    /**
+     * Enters or leaves batch selection. Entering shows 0 selected in the title, hides the tabs
+     * and locks paging so the selection stays on one page; the batch button shows only on page
+     * 2. Leaving restores the title, tabs and paging and hides the batch button. Both directions
+     * switch selection in the current page.
+     */
+    private void setSelectMode(boolean selecting) {
+        mutiSelected = selecting;
+        if (selecting) {
+            onSelectedSizeChange(0);
+        } else {
+            setTitle(getString(R.string.receive_task));
+        }
+        tvCheckAll.setText(getString(selecting ? R.string.str_select_all : R.string.str_select));
+        tabLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        tvCancle.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        ((ReceiveFragment) currentSelected).changeSelectMutiState(selecting);
+        viewOperation.setVisibility(selecting && viewPager.getCurrentItem() == 2 ? View.VISIBLE : View.GONE);
+        viewPager.setScrollable(!selecting);
     }
 
     @Override
@@ -428,8 +452,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("zhu------ fragment  onActivityResult");
         // Forwards the result only to the visible page.
-        int currentItem = viewPager.getCurrentItem();
-        ((BaseSelectListFragment) fragments.get(currentItem)).onActivityResult(requestCode, resultCode, data);
+        getCurrentPage().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
